On the building audit list, once a type or status filter is picked, the only way to clear it is to open that filter's popup again and choose "全部". That takes two taps per filter, and the popup has to be scrolled when the list is long. Reviewers switch filters often, so they want a faster way to drop a single filter. A long press on the type or status control in the filter row should clear just that filter. The label and colour should go back to the default, and the list should reload exactly as it does when "全部" is chosen.

Today each control in the filter row has only a click listener, set in onViewCreated. linearSelectType calls selectType and linearSelectStatus calls selectStatus, and each asks the presenter to show its popup. Inside the popups built by showSelectTypeWindow and showSelectStatusWindow, the "全部" entry is the only way back to an unfiltered list. That branch sets the label to "类型" or "状态", sets the text colour to titleTextColor, and passes null to presenter.setAuditType or presenter.setAuditStatus. No other path clears one filter on its own. clearFilterParameter is private, clears both filters at once, and nothing in the fragment calls it.

The cause is simply that no gesture on the row maps to "clear this filter". Because neither control has a long-click listener, a long press behaves like a slow tap and opens the popup again. So the user has to open the popup, find "全部" and pick it, every time they want a filter gone.

I plan to add a long-click listener to each of the two row controls, next to the existing click listeners in onViewCreated. Each listener calls a small method in the fragment that does the same three things the "全部" branch does today for that filter: reset the label text, restore titleTextColor, and call the matching presenter setter with null. The listener returns true so the long press is consumed. Otherwise the click would still fire on release and open the popup right after the filter is cleared.

To keep the two ways of clearing a filter in step, the "全部" branches in both popup listeners call the same reset methods in place of their three inline statements. The popups then behave exactly as before: same label, same colour, same null passed to the presenter. There is one place per filter to change if the reset ever needs more work, such as a different default label. The comments above those branches still hold, since they describe the outcome and not the statements.

I considered two other routes the code suggests. One is to wire a long press to clearFilterParameter. But that resets both filters together, and it also nulls the cached popup windows, which throws away their listeners and contents for no reason. The task asks for one filter at a time. The other is to track whether a filter is active and ignore long presses when it is not. That needs new state, kept in step in several places, including setStatusText, whose selected flag the presenter drives. Picking "全部" when nothing is selected already passes null to the presenter today. A long press on an unfiltered control doing the same is consistent with that and keeps the change small.

Edge cases: a long press before the popup has ever been built is fine, because the reset methods touch only the label and the presenter, not typeSelectWindow or statusSelectWindow. The cached windows keep their listeners, and the next normal tap shows the same popup as before. The arrow drawable is only switched by show and dismiss, and a long press opens no popup, so the arrow stays as it was.

For an example, suppose the type filter is on an entry named "X" with uploadValue1 "2". The label reads "X" in colorPrimary, and the presenter holds type "2". Now the user long-presses the type control. Today that opens the type popup, and nothing changes until "全部" is chosen. With the new listener the popup stays closed, the label reads "类型" in titleTextColor, and presenter.setAuditType(null) runs, the same calls as picking "全部". If the status filter is also set to some value, it is untouched, and long-pressing the status control then resets the status label to "状态" and calls presenter.setAuditStatus(null).

A test should check three things. First, a long press on each control calls the matching presenter setter with null and leaves the other setter alone. Second, the long press does not also run the click path, so onShowSelectTypeWindow or onShowSelectStatusWindow is not called. Third, choosing "全部" in either popup still produces the same label, colour and presenter call as before.

@@ -111,6 +111,16 @@
         getViewBinding().layoutBuildAuditListSelect.linearSelectType.setOnClickListener(view12 -> selectType());
         getViewBinding().layoutBuildAuditListSelect.linearSelectStatus.setOnClickListener(view13 -> selectStatus());
         getViewBinding().linearSearchBuild.setOnClickListener(view14 -> gotoSearchActivity());
+        // A long press on a filter clears just that filter, like picking "全部" in its popup. The
+        // press is consumed so the popup does not open as well.
+        getViewBinding().layoutBuildAuditListSelect.linearSelectType.setOnLongClickListener(view15 -> {
+            resetTypeFilter();
+            return true;
+        });
+        getViewBinding().layoutBuildAuditListSelect.linearSelectStatus.setOnLongClickListener(view16 -> {
+            resetStatusFilter();
+            return true;
+        });
     }
 
     /**
@@ -136,6 +146,26 @@
      */
     void selectType() {
         presenter.onShowSelectTypeWindow();
+    }
+
+    /**
+     * 重置类型筛选
+     */
+    void resetTypeFilter() {
+        // Same outcome as the "全部" entry of the type popup: default label and colour, and no type
+        // filter in the presenter. The cached popup is left as it is.
+        getViewBinding().layoutBuildAuditListSelect.tvSelectType.setText("类型");
+        getViewBinding().layoutBuildAuditListSelect.tvSelectType.setTextColor(ContextCompat.getColor(getContext(), R.color.titleTextColor));
+        presenter.setAuditType(null);
+    }
+
+    /**
+     * 重置状态筛选
+     */
+    void resetStatusFilter() {
+        getViewBinding().layoutBuildAuditListSelect.tvSelectStatus.setText("状态");
+        getViewBinding().layoutBuildAuditListSelect.tvSelectStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.titleTextColor));
+        presenter.setAuditStatus(null);
     }
 
     /**
@@ -199,9 +229,7 @@
                 // the type filter by passing null. Any other entry whose uploadValue1 is empty is
                 // ignored, so the label and the filter stay as they were.
                 if ("全部".equals(filterCommonBean.getName())) {
-                    getViewBinding().layoutBuildAuditListSelect.tvSelectType.setText("类型");
-                    getViewBinding().layoutBuildAuditListSelect.tvSelectType.setTextColor(ContextCompat.getColor(getContext(), R.color.titleTextColor));
-                    presenter.setAuditType(null);
+                    resetTypeFilter();
                 } else {
                     String type = filterCommonBean.getUploadValue1();
                     if (!TextUtils.isEmpty(type)) {
@@ -227,9 +255,7 @@
                 // Follows the same rules as the type filter: "全部" clears the status with null, and
                 // entries without an upload value are ignored.
                 if ("全部".equals(filterCommonBean.getName())) {
-                    getViewBinding().layoutBuildAuditListSelect.tvSelectStatus.setText("状态");
-                    getViewBinding().layoutBuildAuditListSelect.tvSelectStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.titleTextColor));
-                    presenter.setAuditStatus(null);
+                    resetStatusFilter();
                 } else {
                     String status = filterCommonBean.getUploadValue1();
                     if (!TextUtils.isEmpty(status)) {
